Bitmap compression under a size limit does not actually respect the limit. Today it only lowers the JPEG quality. Once quality 20 is still too large, it gives up and returns bytes that exceed the limit. The WeChat thumbnail path passes a 32 KB limit, so a large or detailed thumbnail still comes back oversized and the share can fail. When quality alone is not enough, the compression should also shrink the image until the result fits, or until it cannot get any smaller. It must never recycle the bitmap the caller passed in.

Today compressToSize first writes the bitmap as a PNG at quality 100 into a ByteArrayOutputStream. While the bytes are larger than limitSize, it resets the stream and re-encodes as JPEG. Quality starts at 100 and drops by 10 after each attempt. The guard `if (quality == 10) break;` means the last attempt is at quality 20. After that the loop exits no matter how large the bytes are. The method's comment says this openly: the quality-20 bytes "are returned even if still over the limit".

The cause is simple. JPEG quality has a floor, and past a certain point it does not reduce size much anyway. Pixel count drives the size of a photographic image far more than quality does, and the method never touches the dimensions. The javadoc promises "直到不超过限制大小", so callers reasonably treat the result as within the limit. WXShareTask uses it for a thumbnail with a limit of 1024 * 32, and that is exactly where an oversized result matters.

I want to keep the existing behaviour wherever it already works. A PNG that fits is still returned as PNG bytes. The JPEG quality sweep still runs at 100, 90, down to 20, and the first result that fits still wins. Only the case that used to give up changes. After the sweep fails at full size, the method shrinks the image and runs the same sweep again, repeating until something fits.

I am moving the sweep into a private helper, compressByQuality. It takes the bitmap, the limit and the shared output stream. Its loop runs from 100 down to MIN_JPEG_QUALITY (20) in steps of JPEG_QUALITY_STEP (10). After each encode it breaks as soon as the bytes fit, and it returns the last bytes produced. This is exactly the set of qualities the old while loop tried: compressions at 100 through 20, then the check at 10 broke out. A bitmap that fit before therefore still gets byte-identical output. The helper reuses the stream through reset(), as the old code did, and returns a fresh array from toByteArray() each time. The caller can keep that array after the next reset.

Shrinking goes through a second private helper, scaleDown. It multiplies width and height by SCALE_STEP (0.8f), truncates to int, and calls Bitmap.createScaledBitmap with filtering on. If either side would drop below 1, it returns null, which tells the caller the image cannot get smaller. createScaledBitmap is part of the Bitmap class the file already works with, so no new import is needed. I considered a Matrix with postScale, but that adds an import for no gain at a uniform scale.

I chose a fixed step of 80% per side over computing a target scale from the ratio between the current size and the limit. JPEG size is not proportional to pixel count in any reliable way, so a computed scale would be a guess anyway and might overshoot and produce a needlessly tiny thumbnail. A modest fixed step costs a few extra encodes but keeps the result close to the largest size that fits. Thumbnails are small, so the extra encodes are cheap. Each round shrinks the pixel count to about 64%, so the number of rounds stays small.

Termination needs care, because limitSize could be zero or negative and no encode would ever fit. Truncation guarantees strict shrinking: for any width of at least 1, (int)(width * 0.8f) is smaller than width. The sides therefore decrease every round and eventually one reaches 0, at which point scaleDown returns null and the loop breaks. For the same reason createScaledBitmap is never asked for the source's own dimensions, so it always returns a new object. It is never handed a zero size, which it would reject.

Recycling is the other subtle part. The caller's bitmap must never be recycled by this method. WXShareTask reads the thumbnail from its model via getThumpBitmap(), and that bitmap probably lives on after the call. The intermediate scaled copies, however, are ours and should be freed promptly rather than left for the garbage collector. I track the current bitmap. Before replacing it with a smaller copy, I recycle it only if it is not the original. After the loop, I recycle the last copy under the same condition. That is safe because its bytes have already been extracted into the result array.

Here is one example with a 500×400 bitmap whose quality-20 JPEG is still over the limit. Today the method returns those quality-20 bytes and stops. With the new lines, the next sweep runs on a 400×320 copy. If that still fails at quality 20, it tries 320×256, then 256×204 (204.8 truncated), then 204×163, and so on, each time starting again at quality 100. A smaller image can often fit at a higher quality, which gives a better result than a large image at a low quality. The method returns the first bytes within the limit.

A degenerate example is a 1×1 bitmap with limitSize 0. Today the result is the quality-20 JPEG of the 1×1 image. With the new lines, the sweep fails the same way, scaleDown computes 0×0 and returns null, and the method returns the same quality-20 bytes. Callers that already got a best-effort result in hopeless cases still get one, with no exception and no infinite loop.

The visible change for callers is limited to inputs that used to come back oversized. They now come back smaller in dimensions and within the limit whenever one of the sizes tried, down to the last one above zero, fits. The return type, the PNG-first shortcut and the parameter meaning stay the same. The WXShareTask line that assigns the result to thumbData compiles and behaves as before for thumbnails that already fitted. bitmapToBytes, readToString and saveStream are untouched.

The comments need to follow the new behaviour. The header comment of the file talks about JPEG bytes under a size limit, and it should say the image is shrunk when quality is not enough. The old in-method comment would be false once the method keeps going past quality 20, so it is replaced by one describing the sweep, the 80% shrink and the stopping condition. The javadoc gains a sentence on shrinking, a note that the caller's bitmap is not recycled, and a description of the return value.

A test should pin down several things. A bitmap whose PNG fits returns PNG bytes unchanged. A bitmap that fits at some JPEG quality at full size returns the same bytes as before. A large, noisy bitmap with a 32 KB limit returns at most 32768 bytes. The passed-in bitmap is not recycled afterwards, so isRecycled() stays false. A limit of 0 terminates and returns a non-empty array.

@@ -1,7 +1,7 @@
 /*
  * Stream and bitmap byte helpers. They copy a stream to a file with progress callbacks, read a
  * stream fully into a String, and encode a bitmap as PNG bytes or as JPEG bytes under a size
- * limit.
+ * limit, lowering the JPEG quality first and then shrinking the image until it fits.
  */
 package com.albetia.hhbaseutils;
 
@@ -22,6 +22,12 @@
  */
 public class IoUtils {
 	private static final String TAG = IoUtils.class.getName();
+	/** JPEG质量压缩的最低值 */
+	private static final int MIN_JPEG_QUALITY = 20;
+	/** 每次降低的JPEG质量步长 */
+	private static final int JPEG_QUALITY_STEP = 10;
+	/** 每轮缩小图片宽高的比例 */
+	private static final float SCALE_STEP = 0.8f;
 
 	/**
 	 * 
@@ -107,28 +113,83 @@
 	}
 
 	/**
-	 * 逐步降低JPEG质量，直到不超过限制大小
+	 * 逐步降低JPEG质量，直到不超过限制大小；质量降到最低仍然超过时，
+	 * 逐步缩小图片尺寸后再次压缩。传入的bitmap不会被回收。
 	 * 
 	 * @param bitmap
 	 * @param limitSize
 	 *            byte为单位
-	 * @return
+	 * @return 不超过限制大小的数据；图片缩到最小仍超过时返回最后一次压缩的结果
 	 */
 	public static byte[] compressToSize(Bitmap bitmap, int limitSize) {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-		int quality = 100;
-		// Starts from a PNG. While the bytes are too large, it re-encodes as JPEG at quality 100,
-		// then 90, and so on. It stops at the first result that fits, or after quality 20, whose
-		// bytes are returned even if still over the limit.
-		while (outputStream.toByteArray().length > limitSize) {
-			if (quality == 10) {
+		byte[] result = outputStream.toByteArray();
+		// A PNG that already fits is returned as it is.
+		if (result.length <= limitSize) {
+			return result;
+		}
+		// Otherwise it re-encodes as JPEG at quality 100, then 90, and so on down to 20, and stops
+		// at the first result that fits. When even quality 20 is too large, the image is shrunk
+		// to 80% of its width and height and the quality steps are tried again, until a result
+		// fits or the image cannot get any smaller.
+		result = compressByQuality(bitmap, limitSize, outputStream);
+		Bitmap current = bitmap;
+		while (result.length > limitSize) {
+			Bitmap scaled = scaleDown(current);
+			if (scaled == null) {
 				break;
 			}
+			// Only copies made here are recycled, never the caller's bitmap.
+			if (current != bitmap) {
+				current.recycle();
+			}
+			current = scaled;
+			result = compressByQuality(current, limitSize, outputStream);
+		}
+		if (current != bitmap) {
+			current.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * 从质量100开始逐步降低JPEG质量，返回第一个不超过限制大小的结果，
+	 * 都超过时返回最低质量的结果
+	 * 
+	 * @param bitmap
+	 * @param limitSize
+	 *            byte为单位
+	 * @param outputStream
+	 *            复用的输出流，每次压缩前会被清空
+	 * @return
+	 */
+	private static byte[] compressByQuality(Bitmap bitmap, int limitSize,
+			ByteArrayOutputStream outputStream) {
+		byte[] result = null;
+		for (int quality = 100; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
 			outputStream.reset();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-			quality = quality - 10;
+			result = outputStream.toByteArray();
+			if (result.length <= limitSize) {
+				break;
+			}
 		}
-		return outputStream.toByteArray();
+		return result;
+	}
+
+	/**
+	 * 按比例缩小图片宽高
+	 * 
+	 * @param source
+	 * @return 新的缩小后的图片；宽或高无法再缩小时返回null
+	 */
+	private static Bitmap scaleDown(Bitmap source) {
+		int width = (int) (source.getWidth() * SCALE_STEP);
+		int height = (int) (source.getHeight() * SCALE_STEP);
+		if (width < 1 || height < 1) {
+			return null;
+		}
+		return Bitmap.createScaledBitmap(source, width, height, true);
 	}
 }
